Binding a group row view a second time leaves it in a wrong state. The rows from the earlier binding stay, and the new rows and dividers are stacked below them. A view that was hidden because it got a null group stays hidden even after it later receives a real group. When a descriptor cannot be mapped to a row view, the error is thrown only after the earlier rows have already been attached, so a half-built group is left on screen. After any binding, the view should show exactly the rows of the group it was last given, or nothing at all.

Today `initializeData` does one of two things. For a non-null `GroupDescriptor` it calls `notifyDataChanged`, which creates a row view per descriptor and appends it to the layout with `addView`. For a null descriptor it calls `setVisibility(GONE)`. Neither path removes what an earlier call built, and neither turns the view visible again. Each call is written as if it were the first one on a fresh view.

The only construction path I know of creates a new `GroupRowView` and binds it once, so that usage works. The method is public, though, and it is named like a rebindable "initialize data" entry point. Binding twice is exactly where it breaks. Say a view is bound with a two-row group and then with a three-row group. Under the present lines the first call leaves 3 children: two rows and one divider. The second call appends 5 more: three rows and two dividers. That gives 8 children, and the old rows sit on top. Under the new lines the second call starts from an empty layout, so the view ends with 5 children. Now take a null group followed by a two-row group. Today the view stays GONE with 3 invisible children. With the change it is VISIBLE and shows them.

The fix for both problems lives in `initializeData`. I call `removeAllViews()` before looking at the descriptor, so every binding starts from scratch whether or not the group is null. In the non-null branch I call `setVisibility(VISIBLE)` before building. I also considered clearing the views inside `notifyDataChanged` instead. That would leave the null path keeping stale rows inside a hidden view, which is harmless until the next non-null bind. Clearing in the public entry point keeps the whole rule in one place: a binding replaces everything.

The third problem sits in the loop. Each row is created, bound and added immediately. When `RowViewFactory.newInstance` returns null for a later descriptor, the `IllegalArgumentException` fires after the earlier rows and their dividers are already children. The comment above that check says this "aborts building the whole group", but in practice the group is only partly aborted. Take a three-descriptor group whose third entry is unmapped. The present code attaches row one, a divider, row two and a divider, which is 4 children, and then throws. I want the abort to be real. So the first loop creates and binds every row view and collects them in a list, and throws exactly as before if any is null. A second loop then attaches them with dividers in between. In the same example nothing is attached when the exception propagates. Because the layout was already cleared, the view ends up empty instead of showing a stale or truncated group.

I keep the exception type and its message unchanged. I also keep the call to `rowView.initializeData(baseRowDescriptor,listener)` before the row is added to the layout, as it is today. The rows are still bound in descriptor order and attached in descriptor order. The only difference is that all bindings now happen before any attachment. I don't expect row views to depend on being attached while they bind, since today each is bound before `addView` too.

The divider logic moves to the second loop unchanged in spirit. A divider follows every row except the last, and the condition now compares the index against `rowViews.size() - 1`. That list has exactly one entry per descriptor by the time the second loop runs, so the existing comment about 3 rows giving 2 dividers and a single row giving none stays true. The shared `LayoutParams` for dividers is created once as before and still uses the same 1 px height and 6 dp margins.

On edge cases: a group with an empty descriptor list is cleared, made visible, and ends with no children. That matches what a fresh view gets today. A null group still ends GONE, now with no children left behind. For the existing once-only caller nothing observable changes. Calling `removeAllViews()` on an empty layout does nothing, and `setVisibility(VISIBLE)` on a freshly constructed view matches its default.

Beyond the method bodies, the change needs imports for `java.util.List` and `java.util.ArrayList`. The file's header comment also needs a mention that a rebinding replaces the previous rows and shows the view again, and that rows are attached only once all of them exist.

A test should pin down a few cases. Binding a two-row group and then a three-row group should leave 5 children, not 8. Binding null and then a one-row group should leave the view VISIBLE with 1 child. A group whose last descriptor is unmapped should throw `IllegalArgumentException` and leave `getChildCount()` at 0. A single-row group should still produce no divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one group as a vertical column of rows. For each BaseRowDescriptor, RowViewFactory picks
- * the matching row view, which is bound with the shared click listener and added in order. A thin
- * grey divider separates neighbouring rows. A null group hides the view.
+ * the matching row view, which is bound with the shared click listener; once every row exists they
+ * are added in order. A thin grey divider separates neighbouring rows. A null group hides the view.
+ * Binding again replaces the previous rows and shows the view for a non-null group.
  */
 package com.taltarel.find.view.rowview;
 
@@ -13,6 +14,9 @@
 
 import com.taltarel.find.R;
 import com.taltarel.find.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * group is contain multiple rowView
@@ -40,7 +44,10 @@
     }
 
     public void initializeData(GroupDescriptor descriptor,RowClickListener listener) {
+        // Every binding replaces what an earlier one built, so rows never pile up on reuse.
+        removeAllViews();
         if (descriptor != null) {
+            setVisibility(VISIBLE);
             notifyDataChanged(descriptor,listener);
         } else {
             setVisibility(GONE);
@@ -53,6 +60,9 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
         lp.leftMargin = Utils.dpToPx(getContext(), 6);
         lp.rightMargin = Utils.dpToPx(getContext(), 6);
+        // Every row view is created and bound before any is attached, so an unmapped descriptor
+        // leaves the group empty rather than showing only the rows that came before it.
+        List<BaseRowView> rowViews = new ArrayList<>(descriptor.descriptors.size());
         for (int i = 0;i < descriptor.descriptors.size();i++){
             BaseRowDescriptor baseRowDescriptor = descriptor.descriptors.get(i);
             BaseRowView rowView = RowViewFactory.newInstance(context, baseRowDescriptor);
@@ -62,14 +72,17 @@
                 throw new IllegalArgumentException("wrong row descriptor");
             } else {
                 rowView.initializeData(baseRowDescriptor,listener);
-                addView(rowView);
-                // Dividers go only between rows: 3 rows give 2 dividers, and a single row gives
-                // none.
-                if (i != descriptor.descriptors.size() - 1){
-                    View splitView = new View(context);
-                    splitView.setBackgroundResource(R.color.base_grey);
-                    addView(splitView,lp);
-                }
+                rowViews.add(rowView);
+            }
+        }
+        for (int i = 0;i < rowViews.size();i++){
+            addView(rowViews.get(i));
+            // Dividers go only between rows: 3 rows give 2 dividers, and a single row gives
+            // none.
+            if (i != rowViews.size() - 1){
+                View splitView = new View(context);
+                splitView.setBackgroundResource(R.color.base_grey);
+                addView(splitView,lp);
             }
         }
     }
